The passenger controller can only reframe the remaining route unconditionally. Callers who want to move the camera only once the driver's car or the bubble has left the screen must combine several queries themselves, or else override a view the passenger has panned. Offer that conditional reframing as one call that reports whether it moved, plus a direct check for the car being off screen, treating an unknown car position as on screen. Existing implementations must keep compiling.

Today the interface gives callers the pieces but not the decision. zoomToLeftRoute takes the remaining points and the map elements and returns nothing; its signature offers no condition under which the camera stays put. isOutScreen answers for one LatLng that the caller must supply, and isBubbleOutScreen answers for the bubble. A screen that wants to follow the driver without fighting the passenger's own panning has to fetch the car position, test it, test the bubble and then zoom. Each caller can get that sequence slightly wrong, most easily by forgetting the bubble or the case where the car has no position.

I want the rule in the interface, expressed through calls it already declares. PassengerController_V2 implements this interface and PassengerControllerV3 does too, so a new abstract method would force changes in both. Default methods avoid that: both classes inherit the behaviour, and their own isOutScreen, isBubbleOutScreen and zoomToLeftRoute still do the work. The cost is that the module must build at Java 8 language level, with desugaring if it targets old Android versions; that still has to be checked. Putting the condition inside zoomToLeftRoute itself is the other option, but a caller that invokes it from a button expects the move every time, so its meaning should stay as it is.

I split the car check out as isCarOutScreen, because it is useful alone and sits naturally beside isOutScreen. getCarPosition probably returns null before a car is placed on the map, and I don't want to hand that to isOutScreen. A missing position counts as not out of the screen, since there is no car to bring back. The bubble is still consulted in that case, so an off-screen bubble alone is enough to trigger the move.

Take a car whose position makes isOutScreen return false while isBubbleOutScreen is also false. A caller that invokes zoomToLeftRoute on each location update now asks for a camera move every time; with zoomToLeftRouteIfOutScreen the zoom is not called and the result is false. If the car then drives past the edge so that isOutScreen returns true, the same call passes the points and elements to zoomToLeftRoute unchanged and returns true. The boolean says that the zoom was requested, not that the camera has finished moving or that the car is now inside the frame; that depends on the points given and on the implementation.

A test can use a small stub implementation that records zoomToLeftRoute calls. It should pin down four cases: both on screen gives no zoom and false; only the car off screen gives one zoom and true; only the bubble off screen gives the same; and a null car position with the bubble on screen gives false without isOutScreen being asked. It should also confirm that the two lists reach zoomToLeftRoute as the same objects.

@@ -101,6 +101,20 @@
 
     void zoomToLeftRoute(List<LatLng> leftRoutes, List<IMapElement> listElement);
 
+    /**
+     * Calls zoomToLeftRoute only when the car or the bubble has left the screen, so it can be asked
+     * after every location update without overriding a view the passenger has panned or zoomed.
+     *
+     * @return true if zoomToLeftRoute was called, false if the view was left as it is
+     */
+    default boolean zoomToLeftRouteIfOutScreen(List<LatLng> leftRoutes, List<IMapElement> listElement) {
+        if (!isCarOutScreen() && !isBubbleOutScreen()) {
+            return false;
+        }
+        zoomToLeftRoute(leftRoutes, listElement);
+        return true;
+    }
+
     void moveToCarPosition(List<LatLng> leftLatLngList);
 
     void removeFromMap();
@@ -119,6 +133,18 @@
 
     boolean isOutScreen(LatLng currentPosition);
 
+    /**
+     * Asks isOutScreen about the car's own position. A car without a position does not count as out
+     * of the screen, since there is nothing to bring back into view.
+     */
+    default boolean isCarOutScreen() {
+        LatLng carPosition = getCarPosition();
+        if (carPosition == null) {
+            return false;
+        }
+        return isOutScreen(carPosition);
+    }
+
     boolean isBubbleOutScreen();
 
     float getDeltaZoomLevelCurTarget(List<LatLng> list, List<IMapElement> listChoiceOtherView);
